The schema 9 rebuild of the document picture table assumes the table is present in its pre-9 form. When it is missing, the first rename fails and the whole upgrade rolls back, so the app cannot open its database. When the table already has its AUTOINCREMENT id, every row is needlessly copied into a fresh table. A stray table under the temporary name also makes the rename fail. The step should inspect the table first: create it if it is absent, leave it alone if it is already current, and otherwise rebuild it as today, keeping every id.

Today addAutoIncrementId runs four statements and checks nothing. It renames SUBMIT_CLAIM_DOCUMENT_STORAGE to SUBMIT_CLAIM_DOCUMENT_STORAGE_OLD, calls SubmitClaimDocumentStorageDao.createTable(db, false), copies the four columns with their _id values, and drops the old table. That is correct only when the live table exists, still lacks AUTOINCREMENT, and no table named SUBMIT_CLAIM_DOCUMENT_STORAGE_OLD exists. I want it to work for any starting state it could meet.

The costly case is the missing table. ALTER TABLE on a table that does not exist throws. The method comment points out that onUpgrade runs in a transaction, so that exception rolls back every upgrade step, not only this one. The database stays at its old version and the next open tries again and fails the same way. The upgrade helper probably calls this method for every database older than schema 9, so any install whose table was never created or was dropped by an earlier step ends up in that loop.

The second case is a table that is already in its schema 9 form. Rebuilding it again does not lose data, because the ids are copied explicitly and SQLite then numbers new rows above the largest one. It is still a full copy of every document row for no gain, and it is avoidable. The third case is a leftover SUBMIT_CLAIM_DOCUMENT_STORAGE_OLD. The rename then fails because the name is taken, and the upgrade aborts just as in the missing-table case.

The fix is to read the table's own CREATE statement from sqlite_master before touching anything. That single query answers both questions. No row means the table does not exist. A statement containing AUTOINCREMENT means the rebuild has already happened. I read it through db.rawQuery with the table name as a bound argument, take column 0, and close the cursor in a finally block so an exception cannot leak it. The greenDAO Database returns an android.database.Cursor, so I import that class.

I considered PRAGMA table_info instead. It lists columns and their primary-key flag but not AUTOINCREMENT, so it cannot tell a schema 8 table from a schema 9 one. Catching the exception from ALTER TABLE and carrying on is also wrong: inside the upgrade transaction a swallowed failure hides the real state, and it still does not separate the three cases. The sqlite_master text is the only place that records AUTOINCREMENT, so it is the right source.

For the AUTOINCREMENT test I upper-case the statement with Locale.US before calling contains. SQLite keeps the statement as it was written, and greenDAO writes the keyword in capitals, so the upper-casing is a safety margin. Locale.US keeps a device language with a dotless i from changing the I in the keyword. The columns of this table are _id, FILE_PATH, FILE_NAME and FILE_TYPE, so none of them can match the keyword by accident. That needs a java.util.Locale import.

Once the table is known to be missing, the method calls SubmitClaimDocumentStorageDao.createTable(db, false) and returns. That is the same call the rebuild already makes, so the new table has exactly the schema 9 definition and ifNotExists stays false. When AUTOINCREMENT is found, it returns without running anything. Otherwise it first runs DROP TABLE IF EXISTS on the temporary name. A table under that name can only be stale at this point, because the rows worth keeping are still in the live table we just found, and dropping it lets the rename succeed. After that the rename, create, copy and drop run as before.

While doing this I move the two table names into private static final constants and build all the SQL from them. The names then appear once instead of five times in string literals that must stay in step. The constants are private, and the text they produce is character for character the same as today's literals, so the stored schema, the DAO and the upgrade helper are unaffected.

Nothing a caller sees changes apart from the outcome for these databases. addAutoIncrementId keeps its public static signature and its single Database argument, so the upgrade helper's call compiles unchanged. The Parcelable part, the constructors and the accessors used by the activities and the DAO are untouched. I also update the method's Javadoc and the file header so they describe the inspection and the two early exits. The existing comments about renaming first and keeping ids stay true for the rebuild path.

Take an install whose table was created before schema 9 with an INTEGER PRIMARY KEY _id and three rows with ids 1, 2 and 5. Today the table is renamed, rebuilt and the rows copied, ending with ids 1, 2 and 5 and new rows numbered from 6. Under the new code sqlite_master returns a statement without AUTOINCREMENT, the DROP IF EXISTS does nothing, and the same four statements run with the same result.

Now take a database where the table is absent. Today the ALTER TABLE throws, the transaction rolls back and onUpgrade fails. Under the new code readCreateSql returns null, createTable builds an empty AUTOINCREMENT table, and the upgrade goes on. A database where the table already carries AUTOINCREMENT is rebuilt today. Under the new code the method returns at once and the rows and the sqlite_sequence entry stay exactly as they were.

A test should run the method against an in-memory database in four states: the plain pre-9 table with rows, no table at all, a table already in the AUTOINCREMENT form, and a pre-9 table next to a stray SUBMIT_CLAIM_DOCUMENT_STORAGE_OLD. In each case it should check that the final definition contains AUTOINCREMENT and that every id and field is preserved. It should also check that no table under the temporary name remains and that an insert without an id gets a number above the largest existing one. One more check should run the method twice on the same database and confirm that the second run leaves everything unchanged.

@@ -2,14 +2,18 @@
  * Parcelable value object for one document picture. It is also the greenDAO entity saved and
  * loaded by SubmitClaimDocumentStorageDao, and it holds the schema 9 table rebuild. The parcel
  * carries the same four fields as the table, so an item passed between Android components keeps
- * its id and can still be updated or deleted afterwards.
+ * its id and can still be updated or deleted afterwards. The rebuild inspects the table before it
+ * runs, so it also copes with a missing table or one that is already in its schema 9 form.
  */
 package com.selroren.raksaclaim2.storage;
 
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import org.greenrobot.greendao.database.Database;
+
+import java.util.Locale;
 
 /**
  * Entity mapped to table "SUBMIT_CLAIM_DOCUMENT_STORAGE": a document picture of a claim
@@ -21,6 +25,10 @@
     private String filePath;
     private String fileName;
     private int fileType;
+
+    private static final String TABLE_NAME = "SUBMIT_CLAIM_DOCUMENT_STORAGE";
+    // Temporary name the pre-9 table carries while its rows are copied.
+    private static final String OLD_TABLE_NAME = "SUBMIT_CLAIM_DOCUMENT_STORAGE_OLD";
 
     /**
      * Argument order matches the DAO's cursor offsets 0 to 3.
@@ -77,18 +85,34 @@
      * Schema 9 turned _id into INTEGER PRIMARY KEY AUTOINCREMENT. SQLite cannot change a column
      * that way, so the table is rebuilt: renamed, created anew, its rows copied, the old one
      * dropped. onUpgrade runs inside a transaction, so a failure leaves the old table.
+     * The table's current definition is read first: a missing table is created directly in its
+     * schema 9 form, and a table that already has AUTOINCREMENT is left as it is, so neither case
+     * aborts the upgrade or copies the rows again.
      */
     public static void addAutoIncrementId(Database db) {
+        String createSql = readCreateSql(db, TABLE_NAME);
+        if (createSql == null) {
+            // Nothing to migrate: the table does not exist, so it is built in its new form.
+            SubmitClaimDocumentStorageDao.createTable(db, false);
+            return;
+        }
+        if (hasAutoIncrement(createSql)) {
+            // The table is already in its schema 9 form; rebuilding it would only copy every row.
+            return;
+        }
+        // A table left under the temporary name would make the rename fail. It can only be stale
+        // here, because the rows to keep are still in the live table.
+        db.execSQL("DROP TABLE IF EXISTS \"" + OLD_TABLE_NAME + "\"");
         // Renaming first frees the table name, so createTable(db, false) can build the new
         // AUTOINCREMENT table under it.
-        db.execSQL("ALTER TABLE \"SUBMIT_CLAIM_DOCUMENT_STORAGE\" RENAME TO \"SUBMIT_CLAIM_DOCUMENT_STORAGE_OLD\"");
+        db.execSQL("ALTER TABLE \"" + TABLE_NAME + "\" RENAME TO \"" + OLD_TABLE_NAME + "\"");
         SubmitClaimDocumentStorageDao.createTable(db, false);
         // _id is copied explicitly, so each document keeps its id; SQLite then numbers new rows
         // above the largest copied id.
-        db.execSQL("INSERT INTO \"SUBMIT_CLAIM_DOCUMENT_STORAGE\" (\"_id\", \"FILE_PATH\", \"FILE_NAME\", \"FILE_TYPE\") "
-                + "SELECT \"_id\", \"FILE_PATH\", \"FILE_NAME\", \"FILE_TYPE\" FROM \"SUBMIT_CLAIM_DOCUMENT_STORAGE_OLD\"");
+        db.execSQL("INSERT INTO \"" + TABLE_NAME + "\" (\"_id\", \"FILE_PATH\", \"FILE_NAME\", \"FILE_TYPE\") "
+                + "SELECT \"_id\", \"FILE_PATH\", \"FILE_NAME\", \"FILE_TYPE\" FROM \"" + OLD_TABLE_NAME + "\"");
         // The old table is dropped only after all its rows are in the new one.
-        db.execSQL("DROP TABLE \"SUBMIT_CLAIM_DOCUMENT_STORAGE_OLD\"");
+        db.execSQL("DROP TABLE \"" + OLD_TABLE_NAME + "\"");
     }
 
     public Long getId() {
@@ -122,4 +146,29 @@
     public void setFileType(int fileType) {
         this.fileType = fileType;
     }
+
+    /**
+     * Returns the CREATE TABLE statement SQLite keeps for the given table, or null if there is no
+     * such table.
+     */
+    private static String readCreateSql(Database db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT sql FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * AUTOINCREMENT is recorded only in the table's CREATE statement. Locale.US keeps the upper
+     * casing independent of the device language.
+     */
+    private static boolean hasAutoIncrement(String createSql) {
+        return createSql.toUpperCase(Locale.US).contains("AUTOINCREMENT");
+    }
 }
